The spinning cover on the sleep-music player always starts upright. When the screen is closed and reopened while music plays, the cover snaps back to 0 degrees and begins a new turn. A fresh start of the spin also begins at 0, for example pressing play on a reopened, paused screen. Only a pause followed by a resume in the same screen keeps the angle. The cover should keep its angle across these cases, so reopening the player or starting playback continues the turn from where it was left instead of jumping.

The cover rotation is one ObjectAnimator built in initRotateAnimation. It animates the "rotation" property of binding.avatarImage from 0 to 360 over 80000 ms, repeats forever in restart mode and uses a linear interpolator. Every ObjectAnimator.start() on it seeks back to the start of its values, so the view's rotation is set to 0 before the first frame. The code starts it in two places. One is exitWithAnimation, when the player is already playing as the screen opens. The other is onPlayerStarted, whenever the animator is not in the paused state. Only the resume branch in onPlayerStarted keeps the angle, because pause and resume on the same animator hold its play time.

So the angle is lost in three situations. A screen reopened during playback starts at 0, because exitWithAnimation calls start() on a brand-new animator and nothing remembers where the old screen's cover was. A screen reopened while paused shows the cover upright, because the new view starts at rotation 0. When the user then presses play, onPlayerStarted finds an animator that was never started, so isPaused() is false and the start branch runs from 0 again. A third case is an onPlayerStarted call while the animator is already running. That call goes to the start branch as well and snaps the cover back to 0 in mid-turn. The comment above that branch claims the cover never jumps back to 0, but it only holds for the paused case.

The wanted outcome needs two things. The angle has to outlive a single screen, and every fresh start of the animator has to begin at the cover's present angle rather than at 0. For the first, I keep a private static float, lastCoverAngle, on the activity. Instances of this screen come and go, and Companion is the only thing shared between them, so a static field is the simplest holder that lasts as long as the process. I do not want it in AppDataCache or other saved data. A cover angle that survives an app restart has no value, and I should not add a new stored setting for a visual detail. When the process dies, the cover simply starts upright again, which is today's behaviour.

For the second, a helper startRotationFromCurrentAngle reads the view's current rotation, starts the animator and then seeks it. The animator maps the whole duration linearly onto 0 to 360 degrees, so an angle converts to play time as angle / 360 times getDuration(). I read the angle before calling start(), because start() resets the property to 0. I seek with setCurrentPlayTime after start(), which the platform documents as moving a running animation to that time. Both happen in the same call on the UI thread, so the brief 0 never reaches a drawn frame.

I considered a different approach: rebuild the animator with ofFloat(angle, angle + 360) each time it starts. That would mean recreating rotateAnimator while MusicPlayerListener holds and pauses it through getRotateAnimator. It would also spread the animator setup out of initRotateAnimation. Seeking the one existing animator keeps initRotateAnimation as it is, and the listener's direct pause() call keeps working unchanged.

The angle is recorded from the view, not from the animator. binding.avatarImage.getRotation() is correct in every state. It holds the animated value while spinning, the frozen value after pause(), and the restored value on a paused screen that never started the animator. A small helper rememberCoverAngle stores the normalized rotation in lastCoverAngle. Normalizing into the range 0 inclusive to 360 exclusive happens in a static normalizeAngle. It takes the remainder by 360 and adds 360 when the result is negative. The animator's own values never leave 0 to 360, but the stored value should not depend on that. A value of exactly 360 must map to 0 so the seek does not land on the end of a cycle.

The angle is recorded in two places. The first is finish(), before super.finish(), while the view is certainly still attached. I record it there because a finishing activity may get its onDestroy only after the next screen has already been created. If the user closes and reopens quickly, the new screen could otherwise read a stale angle. The second is onDestroy, before super.onDestroy(), which covers ends that skip finish(), such as a recreation. A later onDestroy of an old screen overwriting the value after a new screen has read it does no harm. The new screen has already turned its own cover, and it records its own angle when it closes.

Restoring happens in exitWithAnimation, just before the isPlaying() check. The cover view gets setRotation(lastCoverAngle) in both branches, so a paused screen also shows the remembered angle. In the playing branch, the plain start() call becomes startRotationFromCurrentAngle(), which reads back the angle just set. The Glide load into avatarImage happens earlier in the same method, through showTrackInfo, and does not touch the rotation property. The order in initViews still matters in the same way: initRotateAnimation has to run before exitWithAnimation. The helper also checks rotateAnimator for null, like the existing code does.

In onPlayerStarted, the resume branch stays exactly as it is. The start branch calls startRotationFromCurrentAngle() instead of start(). That fixes both the paused-reopen case and the already-running case. Restarting a running animator at its own current angle leaves the cover where it is. I rewrite the comment above that branch so it describes both branches truthfully. The onPlayerPaused comment stays true, since pause still keeps the angle that onPlayerStarted resumes from.

Here are two worked examples. Suppose a screen closes while the cover stands at 90 degrees during playback, and the user opens the player again. Today, exitWithAnimation starts the new animator, the cover is drawn at 0, and it needs 80000 ms for a full turn from there. With the change, lastCoverAngle is 90, the view is set to 90, and the animator starts and seeks to 90 / 360 × 80000 = 20000 ms. The cover keeps turning from 90 degrees. In the second example, the screen closed at 135 degrees while paused, and playback is still paused on reopen. Today the cover sits upright, and pressing play spins it from 0. With the change it sits at 135. Pressing play reaches the start branch, because the new animator was never paused, and seeks to 30000 ms, so the turn continues from 135.

Edge cases: a first open in a fresh process reads the default 0, which matches today's behaviour exactly. A rotation of 360 normalizes to 0 and seeks to 0 ms, not to the end of a cycle. Because the animator restarts at 0 after reaching 360, the visual turn is continuous across the seam, and 0 and 360 look the same.

Nothing a caller sees changes. The static accessors, Companion and both launcher methods keep their signatures. MusicPlayerListener still gets the same animator from getRotateAnimator and can still pause it directly. The new members are private, and no saved data or server format is involved.

A test should pin down normalizeAngle for 0, 90, 360 and a negative value such as -90, which should give 270. It should also check that startRotationFromCurrentAngle leaves the animator running, with a current play time proportional to the view's angle. Finally, it should confirm that a screen opened after another one closed at a given angle shows that angle whether or not the player is playing.

@@ -90,6 +90,12 @@
     private XmPlayerManager mPlayerManager;
     private ObjectAnimator rotateAnimator;
     /**
+     * Angle of the cover, in degrees from 0 up to 360, when a player screen last closed. It lives
+     * as long as the process, so reopening the screen shows the cover where it was left instead of
+     * snapping it back upright.
+     */
+    private static float lastCoverAngle = 0.0F;
+    /**
      * Holds this activity, so it is removed from the player manager in finish and onDestroy and
      * the manager stops calling into a closed screen.
      */
@@ -198,6 +204,9 @@
 
     @Override
     public void finish() {
+        // Record the angle while the cover view is still attached, so a quick reopen already sees
+        // it even if this screen's onDestroy runs later.
+        this.rememberCoverAngle();
         // The transition override has to come after super.finish() to replace the default exit
         // animation with back_reenter and back_exit.
         super.finish();
@@ -252,6 +261,43 @@
         if (objectAnimator != null) {
             objectAnimator.setRepeatMode(1);
         }
+    }
+
+    /**
+     * Brings an angle into the range from 0 (inclusive) to 360 (exclusive). For example, 360 gives
+     * 0 and -90 gives 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Stores the cover's current rotation so the next player screen can start from it.
+     */
+    private final void rememberCoverAngle() {
+        lastCoverAngle = normalizeAngle(this.binding.avatarImage.getRotation());
+    }
+
+    /**
+     * Starts the spin at the cover's present angle rather than at 0. The animator runs from 0 to
+     * 360 over its whole duration, so the angle maps to a proportional play time; for example 90
+     * degrees with the 80000 ms duration seeks to 20000 ms. The angle is read before start(),
+     * because start() resets the rotation to 0.
+     */
+    private final void startRotationFromCurrentAngle() {
+        ObjectAnimator animator = this.rotateAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        float angle = normalizeAngle(this.binding.avatarImage.getRotation());
+        animator.start();
+        animator.setCurrentPlayTime((long) (angle / 360.0F * animator.getDuration()));
     }
 
     /**
@@ -277,14 +323,14 @@
             }
         }
 
+        // The cover is turned to the angle it had when a player screen last closed, in both the
+        // playing and the paused case.
+        this.binding.avatarImage.setRotation(lastCoverAngle);
         playerManager = this.mPlayerManager;
-        // When music is already playing, the cover starts spinning and the button shows the stop
-        // image.
+        // When music is already playing, the cover starts spinning from that angle and the button
+        // shows the stop image.
         if (playerManager.isPlaying()) {
-            ObjectAnimator animator = this.rotateAnimator;
-            if (animator != null) {
-                animator.start();
-            }
+            this.startRotationFromCurrentAngle();
 
             this.binding.commentIcon.setImageResource(R.drawable.healthy_sleep_musicplayer_button_stop);
         } else {
@@ -386,18 +432,15 @@
             paused = null;
         }
 
-        // A paused animator is resumed, so the cover continues from its current angle instead of
-        // jumping back to 0.
+        // A paused animator is resumed, and any other animator is started at the cover's present
+        // angle, so the cover continues from where it stands instead of jumping back to 0.
         if (paused) {
             animator = this.rotateAnimator;
             if (animator != null) {
                 animator.resume();
             }
         } else {
-            animator = this.rotateAnimator;
-            if (animator != null) {
-                animator.start();
-            }
+            this.startRotationFromCurrentAngle();
         }
 
     }
@@ -487,6 +530,9 @@
         }
         // Destroying this screen marks the sleep timer as finished, whether or not it was started.
         StartSleepActivity.Companion.setTimerFinished(true);
+        // The angle is taken again here for screens that end without finish(), such as a
+        // recreation.
+        this.rememberCoverAngle();
         super.onDestroy();
     }
 
